The season dropdown needs to handle long and patchy season lists. Today it always asks for wrap-content height, whatever room there is around the anchor, and it never scrolls to the current season, so that season can start out of view. If the list contains null entries before the current season, the wrong season is marked as selected, and tapping that one does nothing.

The dropdown should stay within the larger of the spaces above and below its anchor, open with the current season in view, and mark the right season. If the entry at the given position is null, mark none.

`show` does two things that only work for short, clean lists. It sets `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and it passes `seasonId` straight to `adapter.setSelectedPosition`. Neither step looks at the room around the anchor or at the contents of `list`. Nothing before `showAsDropDown(v)` moves the list to the current season either, so a show with many seasons opens wherever the `RecyclerView` happens to be, which is normally the first row.

The selection problem is an index mismatch. `seasonId` is an index into the list that the caller passes in, and callers do pass a position or a season index there. The adapter, however, receives `list.filterNotNull()`, so every null entry before the selected one moves that season up by one row. Take the list S1, null, S2, S3 with `seasonId` 2, which means S2. The present code selects position 2, but the adapter holds S1, S2, S3, so S3 is marked. The click handler invokes `onSelectedListener` only when `selected` is false, so a tap on S3 probably just closes the popup, while a tap on S2 is reported as a new choice.

The fix is to translate the index before the adapter sees it. The translated position is the number of non-null entries in front of `seasonId`. In the example, the first two entries contain one non-null season, so the position becomes 1 and S2 is marked. For a list without nulls the count equals `seasonId`, so those callers get the same selection as before. I could stop filtering instead, but then the adapter would have to accept null rows, which is a bigger change with no benefit to the user.

Two inputs need a deliberate answer. When the entry at `seasonId` is itself null, no remaining row stands for it, so I use `RecyclerView.NO_POSITION` rather than mark a neighbour. When `seasonId` lies outside the list, for example -1 for no selection, I pass it on unchanged, because the adapter already receives such values today. That range check also has to come first, because `take` throws on a negative count.

For the height, `PopupWindow` already offers `getMaxAvailableHeight`, which gives the larger of the spaces above and below the anchor. I measure the content view at the popup's width with that value as an `AT_MOST` limit, and use the result as `height`. A fixed maximum number of rows would be simpler, but it would depend on the row height and would ignore where the anchor sits on the screen. A concrete height also gives `showAsDropDown` a real number to work with when it decides between below and above, which the wrap-content constant probably does not.

With illustrative numbers, suppose there are 700 pixels below the anchor, 400 above it, and rows of 100 pixels with no padding. Twelve seasons need 1200 pixels. The present code requests wrap-content regardless, while the new code sets 700 and lets the list scroll. Three seasons measure 300 pixels, so the popup is still only as tall as its rows. If the anchor has no room on either side, `availableHeight` is zero or less, and I fall back to `WRAP_CONTENT`, since a negative size is not valid for a measure spec.

The order inside `show` matters. The height can only be measured once `replaceAll` has filled the adapter. Measuring may also create and bind rows, and a row could pick up the click listener at bind time, so I measure after `setOnSeasonClickListener` as well. That puts the height assignment just before `showAsDropDown(v)` instead of next to the width.

Bringing the season into view is then a single `scrollToPosition` with the translated position. Using the raw `seasonId` here would repeat the same index mistake. If the translated position is not a valid row, I scroll to 0, so a popup instance that is shown a second time without a valid selection does not keep its old scroll offset. For a list that fits completely, the scroll has no visible effect.

A test should pin down the translation first: nulls before the selection, nulls only after it, a null at the selected index, and -1. With S1, null, S2, S3 and `seasonId` 2, it should also check that tapping S2 does not invoke the callback and tapping S3 does. The layout needs an instrumented test with a long list, checking that the height does not exceed the available space and that the selected row is laid out. An anchor near the bottom of a scrolling page deserves a check on a device, because `showAsDropDown` may scroll the anchor's parent before it places the popup above.

@@ -1,7 +1,8 @@
 /*
  * Provides a focusable dropdown popup that lists seasons in a RecyclerView and reports a newly
  * chosen one through a callback. show fills the list, sizes the popup to the anchor's measured
- * width and rotates an icon to 180 degrees. The dismiss listener plays that rotation back in
+ * width and to the room above or below the anchor, brings the selected season into view and
+ * rotates an icon to 180 degrees. The dismiss listener plays that rotation back in
  * reverse. Picking an entry always closes the popup, but the callback fires only for an entry that
  * is not already selected.
  */
@@ -45,17 +46,34 @@
         get() = adapterLazy.value
 
     /**
+     * Returns the position that the entry at seasonId has once the null entries are dropped. A
+     * null entry gives NO_POSITION, and a seasonId outside the list is returned unchanged.
+     */
+    private fun positionWithoutNulls(list: List<SameSeasonSeriesBean?>, seasonId: Int): Int {
+        if (seasonId !in list.indices) {
+            return seasonId
+        }
+        if (list[seasonId] == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return list.take(seasonId).count { it != null }
+    }
+
+    /**
      * A null list returns without showing anything. The width comes from v.measuredWidth, so an
      * anchor that has not been measured yet gives 0. Each call replaces the dismiss and click
      * listeners set by the previous call.
+     *
+     * seasonId is the position of the selected season in list, counted with the null entries. A
+     * list that is too long for the room around v scrolls, and opens with that season in view.
      */
     fun show(v: View, list: List<SameSeasonSeriesBean?>?, seasonId: Int, iconView: View,onSelectedListener: ((SameSeasonSeriesBean) -> Unit)?) {
         if (list == null) {
             return
         }
         width = v.measuredWidth
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
-        adapter.setSelectedPosition(seasonId)
+        val selectedPosition = positionWithoutNulls(list, seasonId)
+        adapter.setSelectedPosition(selectedPosition)
         // Rotates iconView from 0 to 180 over 500 ms; reverse on dismiss takes it back to 0.
         val animation = ObjectAnimator.ofFloat(iconView, "Rotation", 0f, 180f)
         animation.duration = 500
@@ -66,14 +84,35 @@
         }
 
         // Null entries are dropped before the adapter gets the list.
-        adapter.replaceAll(list.filterNotNull())
+        val seasons = list.filterNotNull()
+        adapter.replaceAll(seasons)
         adapter.setOnSeasonClickListener { option, selected ->
             dismiss()
             if (!selected) {
                 onSelectedListener?.invoke(option)
             }
         }
+        // Measuring may bind rows, so the list and the click listener have to be set by now.
+        height = measureHeight(v)
+        val positionInView = if (selectedPosition in seasons.indices) selectedPosition else 0
+        recyclerView?.scrollToPosition(positionInView)
         showAsDropDown(v)
+    }
+
+    /**
+     * Returns the height of the filled list at the current popup width, limited to the larger of
+     * the spaces above and below the anchor. Without any such space it gives WRAP_CONTENT.
+     */
+    private fun measureHeight(anchor: View): Int {
+        val availableHeight = getMaxAvailableHeight(anchor)
+        if (availableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight.coerceAtMost(availableHeight)
     }
 
 
